The floating log panel's adapter keeps every entry it is ever given and repaints the whole list on each single addition. In a long session the list grows without any bound, and every incoming entry rebinds every visible row and throws away any chance of item animations.

I want two things. First, additions should announce only the rows that were actually inserted. Second, the panel should be able to cap how many entries it retains, dropping the oldest ones first. It should also accept a batch of entries in one call. By default nothing should be capped, so current behaviour is kept.

Today the adapter holds its entries in one `ArrayList` named `items`. `addItem` skips nulls, appends the entry and then calls `notifyDataSetChanged()`. That is the coarsest signal a `RecyclerView` adapter can send: it tells the view that everything may have changed. Every bound row is rebound, the decoded prefixes are rebuilt for each visible row, and no insertion animation can run.

The panel is a live monitor that receives entries one by one. So this full refresh happens at exactly the rate entries arrive, which is the worst case. The file's header comment even states this as the design: adding or clearing refreshes the whole list.

The second weakness is growth. Nothing ever removes an entry except `clearItems`. The list and the two `countOf` tallies the panel shows keep growing for as long as the panel is alive. A monitor that runs for hours should be able to keep a rolling window, the newest N entries, without the hosting view having to manage that itself.

For the single-entry path I replace the full refresh with `notifyItemInserted(items.size() - 1)`. The entry always goes to the end, so that index is exact. `clearItems` keeps `notifyDataSetChanged()`. Clearing really does invalidate everything, and the header comment can say so truthfully.

For capacity I add an int field `maxItems` and a public constant `NO_LIMIT` with the value 0. The field defaults to `NO_LIMIT`, so an adapter built with `new ItemAdapter()` behaves exactly as before apart from the finer notifications. The panel creates its adapter exactly that way and never sets a limit today.

`setMaxItems` normalises any value below 1 to `NO_LIMIT`. That way a negative number cannot be misread as a limit that trims everything. `getMaxItems` reports the stored value. A private `trimToLimit` does the actual work. When a limit is set and the size exceeds it, it computes the excess. It then clears `items.subList(0, excess)`, which drops the oldest entries at the front in one operation. Finally it announces `notifyItemRangeRemoved(0, excess)`. `setMaxItems` calls it too, so lowering the limit takes effect at once rather than at the next addition.

I trim from the front because the panel appends new entries at the end. It also scrolls to `getItemCount() - 1` when it sticks to the bottom. The newest entries are the ones worth keeping, and the last index still points at the newest entry after trimming.

The order of notifications matters. The adapter must report the insertion first and the removal second. Each notice must describe the list as it stands at that moment. After the append, the new row really is at `size - 1`. After the `subList` clear, the removed range really was positions `0` to `excess - 1` of the list that already contained the new row.

Reporting it the other way round would describe a state that never existed. Folding both into one `notifyDataSetChanged` would bring back the full refresh this task is meant to remove.

I also add a batch method, `addItems`, that accepts a list. A null or empty list is a no-op. Null elements are skipped, the same way `addItem` skips a null entry, so `onBindViewHolder` still never sees a null item through the public add paths. The method remembers the start index and appends the non-null entries. If at least one was added, it sends a single `notifyItemRangeInserted(start, added)` and then trims.

I copy the argument into a fresh `ArrayList` before iterating. A caller could pass the list returned by `getItems()` itself, and the panel does read that list. Iterating a list while appending to it would throw `ConcurrentModificationException`. With the copy, the adapter simply appends a duplicate of its current contents.

If a batch is larger than the limit, some of the just-inserted rows are removed again straight away. The insertion notice followed by the removal notice still describes a valid sequence of states, so this needs no special case.

I consider an alternative the code itself suggests: keeping `notifyDataSetChanged` and only adding trimming. That would bound memory but keep the full rebind per entry. I also consider exposing trimming as a public method that callers invoke. That would push the bookkeeping onto every host and leave `getItemCount` briefly over the limit. Doing both inside the adapter keeps the invariant in one place.

`getItems()` still returns the backing list directly. That is a compatibility contract with the panel, which reads it, and I leave it alone. I extend the field comment: changes made through that reference bypass both the notify calls and the capacity trimming. The `addItem` comment now also covers `addItems` and describes the insert-then-trim behaviour. The header comment is rewritten, because its statement that adding refreshes the whole list becomes false.

Take three entries with labels "a", "b" and "c" added one by one with no limit set. Today that produces three `notifyDataSetChanged` calls, leaves three entries, and `countOf("a")` is 1. After the change, the same calls produce `notifyItemInserted(0)`, `notifyItemInserted(1)` and `notifyItemInserted(2)`. There are still three entries and `countOf("a")` is still 1.

Now set the limit to 3 and add a fourth entry "d". The list briefly holds a, b, c, d, and `notifyItemInserted(3)` fires. `trimToLimit` then finds an excess of 1, removes "a" and fires `notifyItemRangeRemoved(0, 1)`. The result is b, c, d, `getItemCount()` returns 3, and `countOf("a")` drops to 0. With five entries and a call to `setMaxItems(3)`, the first two are removed with `notifyItemRangeRemoved(0, 2)`. `setMaxItems(-4)` or `setMaxItems(0)` both store `NO_LIMIT` and trim nothing.

Tests should pin down several things. The default is unbounded. `addItem` on an adapter with k entries produces exactly one insertion at k. Exceeding the limit removes only the oldest entries and reports them as one range starting at 0. Lowering the limit trims immediately. `addItems` with a mix of nulls reports a single range sized to the non-null count. Passing the adapter's own `getItems()` list to `addItems` neither throws nor loses entries.

A registered `RecyclerView.AdapterDataObserver` can record the range calls, so the tests do not depend on real views.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of ConfigEntry records and binds each one to a row inflated from a single layout.
  * Each row's five text views are filled with a decoded prefix plus one field of the entry. Adding
- * or clearing items refreshes the whole list through notifyDataSetChanged. A row click joins the
- * displayed texts with decoded separators, copies the result to the clipboard through AppUtils,
- * and shows a toast.
+ * items notifies only the inserted rows, and an optional capacity drops the oldest entries with a
+ * matching removal notice; clearing still refreshes the whole list through notifyDataSetChanged.
+ * A row click joins the displayed texts with decoded separators, copies the result to the
+ * clipboard through AppUtils, and shows a toast.
  */
 package app.tools.monitor.floating.adapter;
 
@@ -32,13 +33,38 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
     /**
+     * Value of {@link #setMaxItems(int)} that keeps every entry; it is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Backing list. getItems returns it directly, so changes made through that reference bypass
-     * the notify calls in addItem and clearItems.
+     * the notify calls in addItem, addItems and clearItems as well as the capacity trimming.
      */
     private final List<ConfigEntry> items = new ArrayList<>();
 
+    /**
+     * Largest number of entries kept; NO_LIMIT means unbounded.
+     */
+    private int maxItems = NO_LIMIT;
+
     public List<ConfigEntry> getItems() {
         return items;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets how many entries the adapter keeps. Once the list grows past this number the oldest
+     * entries, at the front, are dropped. Values below 1 mean NO_LIMIT. Lowering the limit trims
+     * the current list at once. Example: with five entries and a new limit of 3, the first two
+     * are removed.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 1 ? NO_LIMIT : maxItems;
+        trimToLimit();
     }
 
     @Override
@@ -63,15 +89,40 @@
     }
 
     /**
-     * Null entries are dropped here, so onBindViewHolder never reads fields of a null item added
-     * through this method.
+     * Null entries are dropped here and in addItems, so onBindViewHolder never reads fields of a
+     * null item added through these methods. Only the new row is announced; if a capacity is set
+     * and exceeded, the oldest rows are removed afterwards.
      */
     public void addItem(ConfigEntry item) {
         if (item == null) {
             return;
         }
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
+        trimToLimit();
+    }
+
+    /**
+     * Appends several entries with a single insertion notice, skipping nulls. A null or empty
+     * list changes nothing. The argument is copied first, so passing getItems() is safe.
+     */
+    public void addItems(List<ConfigEntry> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<ConfigEntry> source = new ArrayList<>(newItems);
+        int start = items.size();
+        for (ConfigEntry each : source) {
+            if (each != null) {
+                items.add(each);
+            }
+        }
+        int added = items.size() - start;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+        trimToLimit();
     }
 
 
@@ -130,4 +181,17 @@
         });
     }
 
+    /**
+     * Removes entries from the front until the list fits maxItems and reports them as one range.
+     * Nothing happens while the adapter is unbounded or already within its limit.
+     */
+    private void trimToLimit() {
+        if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return;
+        }
+        int excess = items.size() - maxItems;
+        items.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+    }
+
 }
